The unload test in the variables tests depends on two settings in config.yml: a zero offline cache time and a 2s flush interval. It sets them by plain text substitution. If the default config ever spells those lines differently, the substitution does nothing. The test then runs with the normal settings and may still pass, even though it never exercises an unload with an unsaved write. The test should fail loudly when it cannot apply its settings. It should also change only the intended lines, so it always runs under the conditions it claims to check.

Today anUnloadWithAnUnsavedWriteKeepsThePlayersOtherVariables reads config.yml into a string. It calls String.replace twice, once for "cache-offline-minutes: 10" to "cache-offline-minutes: 0" and once for "flush-interval: 30s" to "flush-interval: 2s", and writes the result back. The comment above those lines admits the weakness: if those exact lines are not in the config, the text stays unchanged. Nothing acts on that. The test silently carries on with whatever the shipped config says.

That is a real gap, because the later assertions would still pass without the settings. With a ten-minute offline cache, quitting Steve and Alex does not unload them. "scmd vars Steve" then reads the cached player, and "pv = hello" and "coins = 5" are both present whether or not the unload path keeps stored variables. The test would go green while checking nothing about the case it is named for. Any small change to the defaults would switch the test off in this way. Examples are a new value, a different unit, or a trailing comment on the line.

String.replace also matches substrings, not lines. Take a config that says "cache-offline-minutes: 100". Today it becomes "cache-offline-minutes: 00". That edit happens only because the shorter text is a prefix, not because the line was meant. A stricter match on the whole stripped line avoids touching such neighbours by accident.

I prefer a small helper in the test class that takes pairs of old and new lines. It reads config.yml as lines and replaces every line whose stripped text equals the old value, keeping the line's leading indentation so nested YAML keys stay where they are. It asserts that each old line was found, naming the missing line in the failure message. It also asserts that the arguments come in pairs, so a forgotten value cannot shift every later pair. The test method then calls this helper once with the two pairs. The comment that described the silent no-op is rewritten to say the test now fails when the lines are absent.

I considered a smaller variant: assert config.contains(old) before each replace and keep String.replace. That still rewrites substrings inside longer values, and it repeats the read, check, replace and write steps inline in the test. A helper keeps the test readable if other tests later need their own settings. Files.readAllLines and Files.write handle the line split and rejoin. Files.write adds a trailing line separator, which YAML does not mind. The helper needs java.util.ArrayList and java.util.List, because the list from readAllLines is not guaranteed to be mutable.

Two edge cases matter. A line with a trailing comment, such as "flush-interval: 30s # seconds", does not equal the stripped value, so the helper fails loudly. That is the intended behaviour: the test's settings are not in place, and someone has to update the pair. A key that appears twice at different depths would have both occurrences replaced. I accept that, because the assertion is about the setting being present at all, and both keys here are expected once.

Two examples show the difference. With a default config containing "  cache-offline-minutes: 10" and "  flush-interval: 30s", the current code and the new helper both produce "  cache-offline-minutes: 0" and "  flush-interval: 2s", so the test runs as before. With a default of " cache-offline-minutes: 15", the current code leaves that line as is and the test likely passes on cached players. The new code stops at once with "config.yml has no line cache-offline-minutes: 10".

None of the existing assertions change. The pv and coins checks for Steve right after the quit, and for Alex after the long wait, stay exactly as they are. The test method keeps its throws Exception, because the helper does file I/O. No other test touches config.yml, so only this call site moves to the helper.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,29 @@
                 """);
     }
 
+    /**
+     * Replaces whole lines of config.yml, given as pairs of old and new line, keeping each line's
+     * indentation. The test fails when an old line is missing, so it never runs on the defaults it
+     * meant to override.
+     */
+    private void editConfig(String... replacements) throws Exception {
+        assertTrue(replacements.length % 2 == 0, "replacements come in pairs of old and new line");
+        List<String> lines = new ArrayList<>(Files.readAllLines(data("config.yml")));
+        for (int i = 0; i < replacements.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                if (line.strip().equals(replacements[i])) {
+                    String indent = line.substring(0, line.indexOf(replacements[i]));
+                    lines.set(j, indent + replacements[i + 1]);
+                    found = true;
+                }
+            }
+            assertTrue(found, "config.yml has no line " + replacements[i]);
+        }
+        Files.write(data("config.yml"), lines);
+    }
+
     @Test
     void everyScopeIsSavedAndReadBackAfterARestartWhileExpiredOnesGo() {
         // coins is not set by setv, so its placeholder prints nothing, which is why the expected
@@ -80,12 +105,11 @@
 
     @Test
     void anUnloadWithAnUnsavedWriteKeepsThePlayersOtherVariables() throws Exception {
-        String config = Files.readString(data("config.yml"));
         // An offline cache time of 0 and a 2s flush make quitting players unload at once while
-        // writes reach storage soon after; String.replace leaves the text unchanged if those exact
-        // lines are not in the config.
-        Files.writeString(data("config.yml"), config.replace("cache-offline-minutes: 10", "cache-offline-minutes: 0")
-                .replace("flush-interval: 30s", "flush-interval: 2s"));
+        // writes reach storage soon after; the test fails here if the config no longer has those
+        // exact lines, rather than running with the defaults it means to replace.
+        editConfig("cache-offline-minutes: 10", "cache-offline-minutes: 0", "flush-interval: 30s",
+                "flush-interval: 2s");
         run("join Steve", "join Alex", "as Steve /setv", "as Alex /setv");
         restart();
         // coinv writes coins while pv, set before the restart, is only in storage; quitting right
